When two callers have missed calls and one of them is cleared, the other caller's missed-call notification can vanish along with the group summary, though those calls are still recorded. The remaining caller should stay in the tray, without alerting the user again, so no missed call is silently lost.

Clearing one caller updates the store, cancels that caller's notification and then rechecks the group summary. As the comment there says, if one caller or none is left, the check cancels the summary. The trouble is a platform rule: when an app cancels a group summary, the system also cancels the remaining notifications in that group. Nothing afterwards puts the survivor back, so the tray no longer matches the store.

Take Anna with 3 missed calls and Ben with 2. Clearing Anna leaves Ben as the only name in the store. Today the summary goes and takes Ben's notification with it, so the tray is empty while the store still holds his 2 calls. With the fix, clearMissedCallsForCaller notes beforehand that there was more than one caller, then finds Ben as the single remaining name and posts his notification again with a count of 2. With three callers, clearing one leaves two, singleOrNull gives null and nothing extra is posted. With one caller at the start, the extra step is skipped as well.

I could keep the summary alive while one caller remains, but that breaks the rule the existing comment describes. Reposting through updateMissedCallNotificationForCaller rebuilds everything from the store. It rechecks the summary too, but by then the summary is already cancelled, so that second cancel should have no group left to take down. A plain repost would probably alert as if the call were new, so the repost needs to be silent. The group alert behaviour does this: GROUP_ALERT_SUMMARY mutes a child, while GROUP_ALERT_ALL is the default and keeps ordinary missed calls alerting.

The new silent parameters default to false, so Kotlin calls that omit them mean the same as before. The Java worker only calls the two clear methods, whose signatures stay as they are. A test should go from two callers to one and check that the survivor is posted after the summary is cancelled, muted and with its count intact. It should also cover three to two and one to none. The cascade itself is worth checking on a device, since it happens in the system.

@@ -71,11 +71,20 @@
 
     fun clearMissedCallsForCaller(callerName: String) {
         try {
+            val hadSeveralCallers = store.getMissedCallerNames().size > 1
             store.clearMissedCall(callerName)
             dismissMissedCallNotificationForCaller(callerName)
             // Removing one caller may leave only one caller or none. The check below then cancels
             // the summary instead of reposting it.
             createGroupSummaryNotificationIfNeeded()
+
+            // When a group summary is cancelled, the system cancels the rest of its group too. The
+            // one caller still in the store is therefore posted again, without a new alert.
+            if (hadSeveralCallers) {
+                store.getMissedCallerNames().singleOrNull()?.let { remainingCaller ->
+                    updateMissedCallNotificationForCaller(remainingCaller, silent = true)
+                }
+            }
         } catch (t: Exception) {
             OverwatchLogger.instance.logError(context, ErrorEvent("clearMissedCallsForCaller", t.toString(), null, t.stackTraceToString()), true)
         }
@@ -157,9 +166,15 @@
         swipeDismissIntent: PendingIntent,
         callCount: Int,
         lastCallTime: Long,
+        silent: Boolean = false,
     ): Notification {
 
+        // GROUP_ALERT_SUMMARY mutes a child notification; GROUP_ALERT_ALL is the default.
+        val alertBehavior =
+            if (silent) NotificationCompat.GROUP_ALERT_SUMMARY else NotificationCompat.GROUP_ALERT_ALL
+
         val builder = NotificationCompat.Builder(context, MISSED_CALL_CHANNEL_ID)
+            .setGroupAlertBehavior(alertBehavior)
             .setSmallIcon(R.drawable.missed_call)
             .setContentTitle(title)
             .setContentText(text)
@@ -230,7 +245,8 @@
      */
     fun notificationIdFor(callerName: String): Int = callerName.hashCode() + BASE_NOTIFICATION_ID
 
-    fun updateMissedCallNotificationForCaller(callerName: String) {
+    /** With [silent] set, the notification is posted without vibration or other alerts. */
+    fun updateMissedCallNotificationForCaller(callerName: String, silent: Boolean = false) {
         try {
             val callCount = store.getMissedCallCount(callerName)
             // A count of zero or less means the store has no calls left for this caller, so any
@@ -264,6 +280,7 @@
                     swipeDismissIntent = swipeDismissIntent,
                     callCount = callCount,
                     lastCallTime = lastCallTime,
+                    silent = silent,
                 )
             )
 
